When the friend card tip closes for any reason, the activity behind it finishes. That includes a teardown that only happens because the activity is being recreated, for example on rotation, so the user can lose the screen without having chosen anything.

Recreation should leave the activity running. Back press, an outside tap and both buttons should still end it.

Leaving through the "open card detail" button should also be predictable: the detail opens and the click is reported before the host activity finishes, and only the first button tapped counts while the tip is closing.

The dialog spreads its exit over two places. `onDismiss` always calls `mActivity.finish()`, and its comment says that any close ends the host activity. The click listener on `extraTitleView` calls `dismiss()` and afterwards starts the card detail from the same `mActivity` and sends the click report. The listener on `actionView` only calls `dismiss()` and relies on `onDismiss` for the rest.

The first problem is that `onDismiss` does not ask why the dialog goes away. A dialog fragment probably also receives this callback when its view is destroyed together with the activity, because the fragment library dismisses the dialog as part of that teardown. On a rotation the present line then calls `finish()` on an activity that the system is about to recreate. The user has tapped nothing, yet the screen can disappear along with the tip.

The second problem is ordering. Whether `onDismiss` runs inside `dismiss()` or shortly after it probably depends on the fragment library version. In the first case the host is already finishing when `gotoFriendCardDetailEditable` is called with it. In the second case the detail is started first. The listener's own comment, which says that `dismiss` is called first but the next screen is still started from `mActivity`, shows that the sequence needs explaining. I want the sequence to be fixed by this class, not by library timing.

So I separate the decision from the action. A tap records an `Exit` value in `chosenExit` and calls `dismiss()`, and `onDismiss` becomes the only place that acts on the choice. For `Exit.OPEN_CARD_DETAIL` it opens the detail and reports the click, and then it finishes the host. For `Exit.CLOSE`, or for no recorded choice outside a recreation, it goes straight to `finish()`. The smaller alternative is to swap the calls in the `extraTitleView` listener so that `dismiss()` comes last. That settles the order, but it leaves `onDismiss` unable to tell a tap from a teardown, and it does nothing about a second tap.

For the recreation check I use `mActivity.isChangingConfigurations`, which the platform sets while an activity is being torn down to be recreated. The check applies only when `chosenExit` is null. If the user has tapped a button and a rotation arrives before the callback runs, the choice is still carried out. Back press and an outside tap also leave `chosenExit` null, but the activity is normally not changing configuration at that moment, so they still reach `finish()`. Moving `finish()` into the two listeners would avoid the flag, but it would lose exactly those two ways of closing.

Take island id 42 and a tap on `extraTitleView`. Under the present lines, `dismiss()` runs first, which may already finish the host, and then the detail opens with 42 and the report is sent with 42. Under the new lines, `chosenExit` becomes `Exit.OPEN_CARD_DETAIL`, and `onDismiss` opens the detail with 42, reports 42 and only then calls `finish()`. Now take a rotation with no tap. The present `onDismiss` calls `finish()` whenever it is invoked, whereas the new one sees a null choice and a true `isChangingConfigurations`, and returns. The restored dialog is a new instance with a null `chosenExit`, so it can be answered normally.

A quick tap on one button after the other also needs a rule. Today the `extraTitleView` listener still opens the detail if it fires after `actionView` has already dismissed the tip. With a recorded choice, the first tap wins and the second one returns early. I do not reset `chosenExit`, because a dismissed tip has no further decision to take.

Starting the detail before finishing the host carries one risk. If the detail screen resolves to the host activity itself with a single-top launch mode, the start could be delivered to the instance that is about to finish. That launch mode still has to be checked. The callers need no change: `FriendCardEditActivity` creates the tip through `newInstance`, `TestActivity` does so with `0L`, and I leave that function alone. The header comment does have to change, because it promises that every dismissal finishes the activity.

A test should pin down four things. Tapping `extraTitleView` starts the detail with the right island id and finishes the host. Tapping `actionView` finishes the host and starts nothing. Cancelling the dialog without a tap finishes the host. Recreating the host while the tip is showing does not finish it, and the restored tip still responds to both buttons. A tap on `actionView` followed immediately by one on `extraTitleView` is worth a fifth case, in which no detail opens.

@@ -1,9 +1,9 @@
 /*
- * A bottom tip dialog whose every dismissal also finishes the hosting activity. Its island id
+ * A bottom tip dialog that finishes the hosting activity when the user closes it. Its island id
  * comes from the arguments written by newInstance. Tapping actionView just dismisses, which closes
- * the current screen through onDismiss. Tapping extraTitleView dismisses too, but first opens the
- * editable friend card detail for that island and reports the click. Either way, the activity that
- * showed the tip ends.
+ * the current screen through onDismiss. Tapping extraTitleView dismisses too, and onDismiss then
+ * opens the editable friend card detail for that island and reports the click before the activity
+ * ends. When the activity is only being recreated, onDismiss leaves it running.
  */
 package com.seldetia.app.island.friends.detail.dialog
 
@@ -22,6 +22,12 @@
 
 class ContinueEditFriendCardTipsDialog : BaseBottomDialogFragment() {
 
+    // What a tapped button asks for once the tip is gone.
+    private enum class Exit {
+        CLOSE,
+        OPEN_CARD_DETAIL
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setAnimStyle(R.style.DialogBottomInOut)
@@ -31,6 +37,9 @@
     private lateinit var binding: ListItemTitleBinding
     var islandId: Long = 0L
         private set
+
+    // Stays null when the tip goes away without a tap on one of the two buttons.
+    private var chosenExit: Exit? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A missing argument or key gives 0.
@@ -42,8 +51,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This also runs on back press or an outside tap, not only on the two buttons, so any
-        // close ends the host activity.
+        // Without a choice, a dismissal during recreation is only teardown: the host must survive
+        // so that the restored tip can still be answered.
+        if (chosenExit == null && mActivity.isChangingConfigurations) {
+            return
+        }
+        if (chosenExit == Exit.OPEN_CARD_DETAIL) {
+            openCardDetail()
+        }
+        // Back press and an outside tap also end the host activity, not only the two buttons.
         mActivity.finish()
     }
 
@@ -51,17 +67,28 @@
         super.onViewCreated(v, savedInstanceState)
 
         binding.actionView.setDebouncedClickListener {
-            dismiss()
+            leaveBy(Exit.CLOSE)
         }
 
         binding.extraTitleView.setDebouncedClickListener {
-            dismiss()
-            // dismiss is called first, but the next screen is still started from mActivity with
-            // the same island id.
-            AppNavigator.getInstance().gotoFriendCardDetailEditable(mActivity, islandId, true)
-            // The island id is also sent with the click report.
-            FriendReporter.reportEditFinishClick(islandId)
+            leaveBy(Exit.OPEN_CARD_DETAIL)
         }
+    }
+
+    private fun leaveBy(exit: Exit) {
+        // The first tap decides; a tap on the other button while the tip closes is ignored.
+        if (chosenExit != null) {
+            return
+        }
+        chosenExit = exit
+        dismiss()
+    }
+
+    private fun openCardDetail() {
+        // Called before the host finishes, so the next screen starts from a live activity.
+        AppNavigator.getInstance().gotoFriendCardDetailEditable(mActivity, islandId, true)
+        // The island id is also sent with the click report.
+        FriendReporter.reportEditFinishClick(islandId)
     }
 
     companion object {
